The audit listener is registered for every Spring application event the host publishes, not just the plugin's own audit events. Each of those events, including context refreshes, request-handled events and many others, reaches onApplicationEvent only to be rejected. The check itself builds a fresh string from the event class each time. On a busy instance this is steady overhead on a path that almost never produces an audit row. Unrelated events should not reach the listener at all, and the check should stop allocating. Which events are audited, and how their rows look, must stay exactly the same.

Today the class implements the raw ApplicationListener interface, so the multicaster treats it as interested in every ApplicationEvent. Every event goes through onApplicationEvent. The first thing that method does is call applicationEvent.getClass().toString() and search the result with StringUtils.contains for the package marker. Almost all events in a running host come from the framework and fail that test. So the common case is a method call that builds and throws away a "class " + name string, then returns.

There are two costs, and both scale with the total event traffic, not with audit traffic. One is the dispatch itself. The multicaster must include this listener for every event type and call it. The other is the string concatenation inside Class.toString() on every call. Class.getName() returns the name the class already holds, so using it for the same test avoids the allocation.

The larger saving comes from telling Spring up front which events the listener wants. SmartApplicationListener lives in the Spring context library this file already depends on and extends ApplicationListener<ApplicationEvent>. It lets the listener answer supportsEventType for a class. Spring's multicaster probably caches the listeners it finds for each pair of event type and source type. If so, the question is asked once per event class, and framework events then skip this listener entirely. I want to check that the Spring version the host ships has that retriever cache. Even without it, the answer comes from a cheap name check and no call to onApplicationEvent happens.

I prefer this to keeping my own map from event class to a cached boolean inside onApplicationEvent. That would still leave the listener called for every event. It would also duplicate work the framework already does. Checking instanceof against a shared base type is not an option either: the current contract is a substring match on the class name, and plugin events may not share a base class. The substring rule has to stay exactly as it is.

The name test moves into one private static helper, isAuditEventType, backed by a constant holding the same marker string. Both supportsEventType and the guard at the top of onApplicationEvent use it. I keep the guard because the listener can still be invoked directly, for example from a test or from code that bypasses the multicaster. Without the guard, such a call would try to parse a foreign source. The two checks give the same result. The "class " prefix ends in a space and the marker begins with a letter, so a match can never span the prefix boundary. A name contains the marker exactly when "class " + name does.

SmartApplicationListener also brings supportsSourceType and getOrder. Older Spring versions give them no defaults, so I implement both. supportsSourceType returns true, so the source type never filters anything, just as today. This includes a null source type. A null source still fails with the NullPointerException the existing comment describes; changing that is outside this task. getOrder returns Ordered.LOWEST_PRECEDENCE, the value Spring's order comparator already gives an unordered listener, so this listener's position among the others does not move. That needs the org.springframework.core.Ordered import. The ApplicationListener import goes away because the class no longer names that interface directly.

Take a ContextRefreshedEvent as an example. Today onApplicationEvent runs and builds "class org.springframework.context.event.ContextRefreshedEvent". The contains test is false and the method returns. After the change, supportsEventType(ContextRefreshedEvent.class) is asked, getName() gives the same name without the prefix, and the answer is false. The multicaster leaves this listener out for that event type from then on. Now take a plugin event whose source's toString() is a JSON object with user, ipAddress, message, type "Info" and action. Both before and after, the filter passes, the JSON is parsed, and moAuditService.add receives the five values, the handling time as Date.toString(), and empty errorCode, details and resolution. Nothing in the parse or write path changes.

Two comments become inaccurate and need updating. The header says onApplicationEvent filters by class name; filtering now happens first through supportsEventType. The class Javadoc says the listener is registered for every event; it should say the listener declares which event types it handles and that the multicaster consults that answer. The inline comment about Class.toString() at the guard no longer applies. It gets replaced with one explaining why the guard remains.

A test should check several things. supportsEventType is true for an event class whose name contains the marker and false for a Spring framework event. supportsSourceType is true for any type and for null. getOrder equals Ordered.LOWEST_PRECEDENCE. Calling onApplicationEvent directly with a foreign event never reaches MoAuditService. A plugin event with valid JSON still produces the same add call as before, and an Error payload still carries its three extra fields.

@@ -1,6 +1,7 @@
 /*
- * Turns plugin application events into audit rows. onApplicationEvent filters events by class
- * name, parses the event source's toString() as JSON, and hands the fields to MoAuditService.add
+ * Turns plugin application events into audit rows. supportsEventType filters events by class
+ * name before Spring dispatches them, onApplicationEvent applies the same check again, parses the
+ * event source's toString() as JSON, and hands the fields to MoAuditService.add
  * together with the handling time. A payload that fails to parse is logged and dropped, so no row
  * is written for it.
  */
@@ -18,17 +19,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
-import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.SmartApplicationListener;
+import org.springframework.core.Ordered;
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a listener for every Spring application event. Only events whose class name
- * contains "com.lanvirio" are turned into audit rows.
+ * Registered as a Spring application listener that declares, through supportsEventType, that it
+ * only handles events whose class name contains "com.lanvirio". The multicaster consults that
+ * answer per event type, so unrelated framework events do not reach onApplicationEvent. Only
+ * those events are turned into audit rows.
  */
 @Component
-public class MoAuditListener  implements ApplicationListener {
+public class MoAuditListener  implements SmartApplicationListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoAuditListener.class);
+    private static final String AUDIT_EVENT_PACKAGE = "com.lanvirio";
     private MoSAMLSettings settings;
     private MoAuditService moAuditService;
     private List<MoLogEntityAo> moLogEntityList;
@@ -40,10 +45,33 @@
     }
 
     @Override
+    public boolean supportsEventType(Class<? extends ApplicationEvent> eventType) {
+        return isAuditEventType(eventType);
+    }
+
+    @Override
+    public boolean supportsSourceType(Class<?> sourceType) {
+        // The source type never filters events; every source of a matching event is accepted.
+        return true;
+    }
+
+    @Override
+    public int getOrder() {
+        // Same position an unordered listener gets, so ordering among listeners is unchanged.
+        return Ordered.LOWEST_PRECEDENCE;
+    }
+
+    private static boolean isAuditEventType(Class<?> eventType) {
+        // getName() returns the fully qualified name the class already holds, unlike
+        // Class.toString(), which builds "class " plus the name on every call.
+        return eventType != null && StringUtils.contains(eventType.getName(), AUDIT_EVENT_PACKAGE);
+    }
+
+    @Override
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
-        // Class.toString() yields "class " plus the fully qualified name, so any event class whose
-        // package or name contains com.lanvirio passes this check.
-        if(!StringUtils.contains(applicationEvent.getClass().toString(), "com.lanvirio")){
+        // The multicaster already filters through supportsEventType; this guard applies the same
+        // check for callers that invoke the listener directly.
+        if(!isAuditEventType(applicationEvent.getClass())){
             return;
         }
         Object obj = applicationEvent.getSource();
